Deleting a single general outlet stock entry does nothing when any of its six key values is missing: the row stays in the local table. Deleting an entry should remove its row even then, so that a removed entry does not reappear. Entries with complete keys must delete exactly as today.

The delete that takes a model compares all six key columns with an equals sign and passes every getter result through sqlValue. That helper calls String.valueOf before escaping, so a null becomes the four-letter text 'null'. A column that really holds NULL never equals that text, or anything else under an equals sign, so one missing key value makes the whole WHERE clause fail and the statement removes no rows. The outlet stock screen calls this delete and also reads the customer's rows in pages of 30, so the entry probably shows up again there.

Take a model with RID "A1", a null EID and the other four values set. Today the clause begins RID = 'A1' AND EID = 'null', and a row whose EID is NULL survives. With the new condition it begins RID = 'A1' AND EID IS NULL, and that row goes. When EID is "E5", the condition is EID = 'E5' both before and after.

I put the choice between IS NULL and equality in a small helper that builds one column's condition. Making sqlValue return a bare NULL would not help, because EID = NULL is never true in SQLite either, and it would also alter exist, which shares that helper. Dropping null keys from the clause would be worse: the delete would then match rows that differ in that column. All six conditions stay, so the match is as narrow as before.

A value that is literally the string "null" is not a null reference and still compares as text, so rows holding that text remain deletable when the model carries it. I still have to check that the insert path stores a null field as NULL and that reading it back yields null rather than an empty string. A test should store two rows that differ only in EID, one of them NULL, delete the model with the null EID and find only the other left, then repeat the delete with a complete key.

@@ -57,14 +57,25 @@
     }
 
     public boolean delete(FStokoutGenModel model) {
-        // Each key value goes through sqlValue, so a null getter result becomes the quoted text
-        // 'null' and cannot match a NULL column.
-        return this.runSQL("DELETE FROM FSTOKOUT_GEN WHERE RID = "+ sqlValue(model.getRID()) +" AND EID = "+ sqlValue(model.getEID()) +" " +
-                "AND BID = "+ sqlValue(model.getBID()) +" AND SLSNO = "+ sqlValue(model.getSLSNO()) +" AND TRANSDATE = "+ sqlValue(model.getTRANSDATE()) +" AND CUSTNO = "+ sqlValue(model.getCUSTNO()));
+        // All six key columns have to match; a null getter result matches a NULL column.
+        return this.runSQL("DELETE FROM FSTOKOUT_GEN WHERE "+ sqlMatch("RID", model.getRID()) +
+                " AND "+ sqlMatch("EID", model.getEID()) +
+                " AND "+ sqlMatch("BID", model.getBID()) +
+                " AND "+ sqlMatch("SLSNO", model.getSLSNO()) +
+                " AND "+ sqlMatch("TRANSDATE", model.getTRANSDATE()) +
+                " AND "+ sqlMatch("CUSTNO", model.getCUSTNO()));
     }
 
     public boolean exist(String custno) {
         return this.runSQLExist("SELECT * FROM FSTOKOUT_GEN WHERE CUSTNO = "+ sqlValue(custno));
+    }
+
+    private static String sqlMatch(String column, Object value) {
+        // In SQL nothing equals NULL, so a missing value needs IS NULL instead of a comparison.
+        if (value == null) {
+            return column +" IS NULL";
+        }
+        return column +" = "+ sqlValue(value);
     }
 
     private static String sqlValue(Object value) {
